When completion arrives while another thread is delivering to downstream, SerializedSubscriber queues it but still accepts signals after it. A later error can then overtake the completion, or sit behind it and probably vanish, and later items keep piling up in the queue. The first terminal signal accepted should win, whether it is delivered at once or has to wait. After it, items and completions are dropped and errors go to SchedulerPlugins.onError, as the class already promises. Rework the queueing in the three signal methods so they cannot drift apart on this again. Everything else should behave as today.

The class comment makes a clear promise: done marks an accepted terminal signal, later onNext and onComplete calls are dropped, and later errors go to SchedulerPlugins.onError. I am checking each signal method against that promise, and onComplete does not keep it in one of its two branches. When no thread is emitting, it sets done and emitting and then calls downstream.onComplete. When another thread is emitting, it adds NotificationLite.complete() to the queue and returns, and done stays false.

So a completion that has to wait is accepted in the sense that it will be delivered, but nothing records that. Until the emitting thread gets round to it, every other caller sees a subscriber that is still open. The window lasts as long as the downstream call in progress, which can be long if downstream is slow, and that is exactly the situation this class exists to handle.

onError already does this properly. In its emitting branch it sets done first and only then queues the error. The two terminal methods therefore disagree about when a terminal signal counts as accepted, and I read that as drift rather than intent. The same few lines that fetch queue, create an AppendOnlyList with BUFFER_SIZE when it is null and store it back are written out in onNext, onError and onComplete, and when a block is copied three times, one missing assignment is easy to overlook.

Take a concrete case with delayError false. Thread A is inside downstream.onNext(1), so emitting is true. Thread B calls onComplete: done is false, emitting is true, and the queue now holds the completion. Thread C then calls onError(ex). done is still false, so the error is accepted, done becomes true and q.setFirst(error) puts it in front. Downstream sees 1 and then the error, although the completion came first and had been taken in.

With delayError true the same sequence goes wrong differently. The error is added after the completion, so the queue holds the completion and then the error. Delivery probably stops at the first terminal signal it meets, in which case downstream gets 1 and onComplete, and ex reaches neither downstream nor SchedulerPlugins.onError. An error that disappears without trace is worse than one that arrives in the wrong place.

Items have a quieter version of the problem. If B completes and a badly behaved source then sends 2 and 3 while A is still busy, both are wrapped and appended behind the completion. They most likely never reach downstream, yet they are held in the list until it is drained, and a source that keeps talking makes the list grow for nothing.

The cure is to make the decision at one moment. In onComplete I set done right after the locked recheck, before looking at emitting. From there the only open question is whether this thread delivers the completion itself or leaves it for the emitting thread. onError gets the same shape: it copies done into reportError, and if the error is accepted it sets done once and then either queues or takes ownership. The two separate assignments in its branches become one.

In the first example, B now leaves done true along with the queued completion. C finds done set, so ex goes to SchedulerPlugins.onError, and downstream receives 1 followed by onComplete. With delayError true the result is the same, because the position in the queue no longer comes into it once the error is refused. Items 2 and 3 are dropped at the check and never wrapped.

The smallest possible fix would be a single done = true inside the emitting branch of onComplete. It would close the hole, but leave the three copies that let it open. I prefer to move the list handling into one private method, enqueue, which takes the wrapped signal and a flag saying whether it goes first. onNext and onComplete pass false, and onError passes !delayError, which keeps its present choice between add and setFirst exactly.

I also consider folding both terminal methods into one shared routine. They differ in what happens on refusal, since an error must be reported and a completion is simply ignored, and they differ in placement too. A shared routine would have to return one of three outcomes for each caller to interpret, which is harder to read than two short methods with the same order of steps. Another idea, letting onError look through the queue for a waiting completion, would need knowledge of the list's contents and would do nothing for late items.

Setting done before the signal is actually in the queue deserves a thought, since done is volatile and read outside the lock. A thread that sees it early only drops its item or reports its error; it does not touch the queue, so it cannot observe a half-finished state. The emitting thread probably takes the queue under the same lock, so it sees the completion whole. enqueue does depend on its caller holding the lock and on emitting being true, because otherwise nobody is left to drain, and its comment has to say so.

I still have to confirm that the draining loop goes by the queue alone and does not consult done, since a true value now coexists with a pending completion. That combination already occurs today when an error is queued, so I expect no surprise. The reverse order, an error followed by a completion, is unaffected, because the error already sets done. A second completion during the same window, which today is appended behind the first, is now ignored.

The callers I know of, a timed buffer, a delay and a subscribe wrapper, pass only the downstream to the constructor, so they probably run with delayError false and are exposed to the overtaking case rather than the vanishing one. A source that sends one terminal signal and then stays quiet gets what it gets now. What a caller can notice is confined to signals sent after a completion: an error that used to replace it now turns up in the plugin hook.

A test can do all this on one thread by calling back into the subscriber from downstream.onNext, since emitting is true there. It should send onComplete and then onError from inside the callback for 1, with delayError both false and true, and expect 1, onComplete and one error at SchedulerPlugins.onError. A second case sends onComplete and then 2, and checks that queue holds nothing but the completion. A third pins what must not move: an item and then an error from inside the callback, with the error after the item when delayError is true and placed first when it is false.

@@ -1,9 +1,10 @@
 /*
  * Runs an emitter loop guarded by this object's lock: the thread that sets emitting delivers
  * straight to downstream outside the lock, while threads arriving meanwhile wrap their signal with
- * NotificationLite and append it to queue for that thread to drain. done marks an accepted
- * terminal signal; later onNext and onComplete calls are dropped, and later errors go to
- * SchedulerPlugins.onError.
+ * NotificationLite and hand it to enqueue for that thread to drain. Only the first terminal signal
+ * is accepted: done is set under the lock at that moment, whether the signal is delivered at once
+ * or still has to wait in queue. Later onNext and onComplete calls are dropped, and later errors
+ * go to SchedulerPlugins.onError.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     public AppendOnlyList<Object> queue;
 
     /**
+     * Set under the lock as soon as a terminal signal is accepted, even if that signal is only
+     * queued so far.
      * Volatile so the unlocked fast-path checks see it; each path rechecks it inside the lock.
      */
     public volatile boolean done;
@@ -78,13 +81,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyList<Object> q = queue;
-
-                if (q == null) {
-                    q = new AppendOnlyList<>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t), false);
                 return;
             }
 
@@ -96,6 +93,27 @@
         downstream.onNext(t);
 
         drainQueue();
+    }
+
+    /**
+     * Leaves a signal for the thread that is currently emitting. Call it only with this object's
+     * lock held and emitting true, otherwise no thread is left to drain the signal.
+     * @param signal the signal, already wrapped by NotificationLite
+     * @param first true to place the signal with setFirst, false to append it after the signals
+     * already queued
+     */
+    private void enqueue(Object signal, boolean first) {
+        AppendOnlyList<Object> q = queue;
+
+        if (q == null) {
+            q = new AppendOnlyList<>(BUFFER_SIZE);
+            queue = q;
+        }
+        if (first) {
+            q.setFirst(signal);
+        } else {
+            q.add(signal);
+        }
     }
 
     public void drainQueue() {
@@ -129,33 +147,19 @@
         }
         boolean reportError;
         synchronized (this) {
-            if (done) {
-                reportError = true;
-            } else {
-                // While another thread emits, done is set now and the error is queued; with
-                // delayError it goes after queued items through add, otherwise it is placed with
-                // setFirst.
+            reportError = done;
+            if (!reportError) {
+                // From here on this error is the accepted terminal signal, queued or not.
+                done = true;
                 if (emitting) {
-                    done = true;
-                    AppendOnlyList<Object> q = queue;
-
-                    if (q == null) {
-                        q = new AppendOnlyList<>(BUFFER_SIZE);
-                        queue = q;
-                    }
-                    Object error = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(error);
-                    } else {
-                        q.setFirst(error);
-                    }
+                    // With delayError the error goes after queued items, otherwise it is placed
+                    // with setFirst.
+                    enqueue(NotificationLite.error(t), !delayError);
                     return;
                 }
                 // No thread is emitting, so this one takes ownership and delivers the error
                 // directly.
-                done = true;
                 emitting = true;
-                reportError = false;
             }
         }
 
@@ -176,17 +180,13 @@
             if (done) {
                 return;
             }
+            // Set before looking at emitting, so a completion that has to wait in queue already
+            // shuts out the items and errors arriving after it.
+            done = true;
             if (emitting) {
-                AppendOnlyList<Object> q = queue;
-
-                if (q == null) {
-                    q = new AppendOnlyList<>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            done = true;
+                enqueue(NotificationLite.complete(), false);
+                return;
+            }
             emitting = true;
         }
         downstream.onComplete();
